On the settings screen, the two restore rows stay clickable while old data is already being transferred. A user can therefore go through the restore flow again and ask for a second transfer on top of the running one. Please make both rows unavailable from the moment this screen requests a transfer or restore until that work finishes, and also when the screen is opened or returned to while a transfer is running. The rows must become usable again afterwards, including when the user comes back and nothing is running any more. Which rows are displayed should not change.

The fragment already knows when a transfer is running. onResume asks OldDataTransferService.isTransferring() and uses the answer to rebuild the notification, and finishDataTransferReceiver reacts when the work is done. Neither place changes the enabled state of fileManagerRestorePreference or galleryRestorePreference, so both rows look and behave the same during a transfer as before it. In onActivityResult, request code 1 calls startDataTransfer() and request code 2 calls startDataRestore() without any check for work in progress, so a second pass through a row leads to a second request. I do not know how the service treats overlapping requests, and that still has to be checked, but the screen should not invite them.

The natural remedy is the isEnabled property of Preference, which blocks the click and normally dims the row. Removing the rows during a transfer would be wrong, because updateRestorePreferences() already uses removal to mean that there is no restorable data, and a removed row would have to be added back later. Silently ignoring the result in onActivityResult would also be poor, since the user would have gone through the whole flow for nothing. Disabling both rows together is right because isTransferring() takes no argument and so does not say which kind of work is running.

The awkward part is timing. Android delivers onActivityResult before onResume when the user returns from another activity, and starting a service is asynchronous. If onResume relied on isTransferring() alone, it would probably still get false right after the request and would enable the rows again. I therefore keep a small field, isTransferRequested, which is set as soon as startDataTransfer() or startDataRestore() returns. onResume enables the rows only if neither that field nor the service indicates a transfer.

Take a result with request code 1 as an example. Today startDataTransfer() runs and both rows stay enabled through the following onResume. With the new code, isTransferRequested becomes true and both rows get isEnabled = false. If isTransferring() is still false in onResume, the expression is !true && !false, which is false, so the rows stay disabled. Request code 2 gives the same result through startDataRestore().

Now take a freshly created fragment that is opened while a transfer is already running. isTransferRequested is false and isTransferring() is true, so the expression is !false && !true, and the rows are disabled on the first resume. Today that resume only rebuilds the notification. When nothing has been requested and nothing is running, the expression is true and the rows are as usable as they are now.

For the finish broadcast I do not ask the service again. It may send the broadcast just before it resets its own state, and a query at that moment could leave the rows disabled with nothing to correct them until the next resume. The receiver instead clears isTransferRequested and enables both rows directly. After that, updateRestorePreferences() still decides which rows stay on the screen. Setting isEnabled on a row that has been removed is harmless, because the fragment still holds the preference object.

The field also must not lock the rows if the service stops without announcing a finish. onPause therefore clears it, and the next onResume relies on isTransferring() alone. By then the service has normally had time to start. A very quick pause and resume could still fall into the gap before it reports the transfer, but I accept that narrow case over rows that stay disabled for the lifetime of the fragment. The field needs no saved state either, because a recreated fragment asks the service on resume.

A test should pin down that both rows are disabled after request codes 1 and 2, and that they stay disabled through an onResume in which isTransferring() is still false. It should also check that the finish broadcast enables them even if isTransferring() still returns true, and that a pause followed by a resume with no transfer running enables them too. OpSpaceSettingsActivity creates the fragment with SettingsFragment(), and that call keeps working because the constructor is untouched. The header comment should mention the new behaviour, since it already describes what happens on resume, on pause and on finish.

@@ -5,7 +5,8 @@
  * first builds the transfer notification. A NotificationPermissionAlert made in onCreate keeps
  * that notification current: it is rebuilt on resume while a transfer runs and cancelled on pause.
  * It is also cancelled when the local finish broadcast arrives, which also rechecks which restore
- * rows still apply.
+ * rows still apply. Both restore rows are disabled while a transfer is requested or running, and
+ * the finish broadcast or a resume without a running transfer enables them again.
  */
 package com.oplus.encryption.brand.oneplus.safe.view
 
@@ -30,6 +31,27 @@
     private var notificationPermissionAlert: NotificationPermissionAlert? = null
     private lateinit var fileManagerRestorePreference: COUIJumpPreference
     private lateinit var galleryRestorePreference: COUIJumpPreference
+
+    // True from a request made by this screen until the next pause or the finish broadcast. It
+    // covers the time before OldDataTransferService reports the transfer as running.
+    private var isTransferRequested = false
+
+    /**
+     * Enables or disables both restore rows together. A row that was already removed from the
+     * screen is still held here, so setting it has no visible effect.
+     */
+    private fun setRestoreRowsEnabled(enabled: Boolean) {
+        fileManagerRestorePreference.isEnabled = enabled
+        galleryRestorePreference.isEnabled = enabled
+    }
+
+    /**
+     * Blocks the restore rows at once, without waiting for the service to start.
+     */
+    private fun onTransferRequested() {
+        isTransferRequested = true
+        setRestoreRowsEnabled(false)
+    }
 
     /**
      * Removes each restore row whose data is not restorable, and removes the jump row only when
@@ -87,9 +109,11 @@
         when (requestCode) {
             1 -> {
                 startDataTransfer()
+                onTransferRequested()
             }
             2 -> {
                 startDataRestore()
+                onTransferRequested()
             }
         }
     }
@@ -132,6 +156,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so the service may not report a transfer that was
+        // requested just now.
+        setRestoreRowsEnabled(!isTransferRequested && !OldDataTransferService.isTransferring())
         notificationPermissionAlert?.apply {
             if (OldDataTransferService.isTransferring()) {
                 TransferNotifier.notification = buildNotificationForFragment(this@SettingsFragment)
@@ -141,6 +168,9 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on the service's own state decides, so a transfer that ends without a finish
+        // broadcast cannot keep the rows disabled.
+        isTransferRequested = false
         notificationPermissionAlert?.cancelNotification()
     }
 
@@ -150,6 +180,9 @@
      */
     private val finishDataTransferReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The service may still report a running transfer at this point, so it is not asked.
+            isTransferRequested = false
+            setRestoreRowsEnabled(true)
             updateRestorePreferences()
             notificationPermissionAlert?.cancelNotification()
         }
